Every save helper in GameUtils writes one value and flushes the "save" preferences straight away. When a screen stores several related values together, such as a level result, a counter and an unlock, each one causes its own flush. That means repeated disk work. It also means a crash partway through can leave the save half-updated.

I want a way to group several saves so they are written to storage once, at the end of the group. Groups should nest safely. Code that saves outside any group must keep flushing immediately, exactly as it does now.

Today saveBool, saveInt and saveString each follow the same pattern. They call the matching put on prefs (f, c or a) and chain flush() onto the result. The header comment says so directly: each save method writes one value and flushes at once. That is simple and safe for a single setting. For example, AudioManager stores "sound" and LevelSelectScreen stores "levelOpenCurrent" this way. But there is no way to say "these writes belong together".

When game code finishes a level, it typically records more than one value. With the current helpers, three saves in a row cost three flushes. Storage is written three times, and it is left in an intermediate state twice. That is the gap I want to close: a grouping option on top of the existing helpers, not a change to what a lone save does.

I considered adding write-only variants of the three helpers, letting callers flush manually when they are done. That doubles the API and pushes the flush decision onto every caller. It also invites forgetting the final flush. SaveData already reaches into prefs.c directly to bump the "lose" count without flushing, which shows how easily that pattern drifts. A begin/end pair that changes the behaviour of the existing helpers is easier to use correctly, and existing call sites don't need to change.

The design is a static depth counter, saveBatchDepth, plus a savePending flag. Both are private, because only this class should manipulate them. beginSaveBatch increments the depth. endSaveBatch decrements it. When the depth returns to zero and at least one value was saved while it was open, endSaveBatch calls prefs.flush() once and clears the flag. Using a counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a larger batch, and only the outermost end flushes.

The three save helpers lose their chained flush(). Each now calls its put on prefs and then a private commitSave. commitSave either marks the batch as pending or, when no batch is open, flushes right away. So outside a batch, saveInt("levelOpenCurrent", 5) still writes the value and flushes in the same call, exactly as before. The only observable difference appears once a caller opens a batch.

Flushing from endSaveBatch means calling flush() on prefs itself rather than on the value returned by a put. The put methods' result is what flush is chained on today. I take that result to be the same preferences object, which is the usual shape for such chained setters, but this still has to be checked against the p_2 type. If that holds, prefs.flush() after a put is equivalent to the current chained call.

Unbalanced calls are the main edge case. If endSaveBatch is called with no open batch, decrementing would drive the depth negative. Every later save would then be treated as outside a batch, but the next begin would only bring the depth back to zero. To avoid that confusion, endSaveBatch throws IllegalStateException when the depth is already zero or less. The opposite mistake, a begin with no end, would hold flushes back indefinitely. That is why I also add runSaveBatch(Runnable). It opens a batch, runs the body, and closes the batch in a finally block, so an exception inside the body still ends the batch and flushes whatever was written before it.

An empty batch, begun and ended with no saves inside, does not flush, because savePending stays false. That avoids a pointless write. Values put directly through prefs, the way SaveData increments "lose" counts, do not set savePending. They get flushed only if some helper save inside the same batch marks it pending, or when the next ordinary save flushes. This matches how those direct writes behave today, since nothing flushes them now either.

Here is how the two behaviours compare. Consider saveInt("levelOpenCurrent", 4), saveBool("tutorial", false) and saveString("versionLink", "x") in sequence. Today that produces three flushes, one per call. With the calls wrapped in runSaveBatch, the depth goes from 0 to 1, and each save puts its value and sets savePending to true. Leaving the batch brings the depth back to 0 and produces exactly one flush. Without a batch, the same three calls still produce three flushes, with depth 0 throughout.

For nesting, consider an outer beginSaveBatch, then a helper that calls runSaveBatch and saves one value inside it, then one more save in the outer batch, then endSaveBatch. The depth goes 1, 2, 1 on the helper's exit (no flush yet, even though savePending is true), then 0 at the final end, where the single flush happens.

The header comment currently states that every save flushes at once, and that becomes false once a batch is open. I'll reword it to say a save flushes immediately unless a batch is open, in which case the flush waits for the outermost batch to end. I'll also give beginSaveBatch, endSaveBatch and runSaveBatch short doc comments stating the nesting rule and the exception. The timeScale part of the header stays as it is.

A test should pin down four things. First, a lone save still flushes once. Second, several saves inside runSaveBatch flush exactly once, after the body. Third, nested batches flush only at the outermost end, and an empty batch does not flush. Fourth, endSaveBatch without a begin throws IllegalStateException and leaves the depth at zero, and an exception thrown inside runSaveBatch still closes the batch and flushes. The state is static and shared like timeScale, so tests must leave the depth at zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the ui classes: reading and writing the "save" preferences,
  * scaled frame time, resource sizes, random ints, platform checks, and building regions, drawables
- * and fonts from names or files. Each save method writes one value and flushes at once. timeScale
- * is shared state: getDeltaTime multiplies by it, and UiFactory reads it to shorten press
- * animations.
+ * and fonts from names or files. Each save method writes one value and flushes at once, unless a
+ * save batch is open: then the flush is held back until the outermost batch ends, so several
+ * related values reach storage together. timeScale is shared state: getDeltaTime multiplies by it,
+ * and UiFactory reads it to shorten press animations.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 	public static float timeScale = 1.0F;
 
 	public static Random random = new Random();
+
+	private static int saveBatchDepth = 0;
+
+	private static boolean savePending = false;
 
 	public static float getDeltaTime() {
 		return r1.i_2.b.a() * timeScale;
@@ -134,16 +139,64 @@
 		region.f().N(m_2.b_2.Linear, m_2.b_2.Linear);
 	}
 
+	/**
+	 * Opens a save batch. Until the matching endSaveBatch, the save methods only write their values
+	 * and hold the flush back. Batches may nest; only the outermost end flushes.
+	 */
+	public static void beginSaveBatch() {
+		saveBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by beginSaveBatch. When the outermost batch closes and at least one
+	 * value was saved inside it, the preferences are flushed once. Calling it with no open batch
+	 * throws IllegalStateException.
+	 */
+	public static void endSaveBatch() {
+		if (saveBatchDepth <= 0) {
+			throw new IllegalStateException("endSaveBatch without beginSaveBatch");
+		}
+		saveBatchDepth--;
+		if (saveBatchDepth == 0 && savePending) {
+			savePending = false;
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Runs the body inside a save batch. The batch is closed even if the body throws, so values
+	 * saved before the exception are still flushed.
+	 */
+	public static void runSaveBatch(Runnable body) {
+		beginSaveBatch();
+		try {
+			body.run();
+		} finally {
+			endSaveBatch();
+		}
+	}
+
+	private static void commitSave() {
+		if (saveBatchDepth > 0) {
+			savePending = true;
+		} else {
+			prefs.flush();
+		}
+	}
+
 	public static void saveBool(String key, boolean value) {
-		prefs.f(key, value).flush();
+		prefs.f(key, value);
+		commitSave();
 	}
 
 	public static void saveInt(String key, int value) {
-		prefs.c(key, value).flush();
+		prefs.c(key, value);
+		commitSave();
 	}
 
 	public static void saveString(String key, String value) {
-		prefs.a(key, value).flush();
+		prefs.a(key, value);
+		commitSave();
 	}
 
 	public static void setCenteredScale(r2.b_2 actor, float scale) {
